PreBuildLoadingView shows its spinner the moment MSG_START arrives and hides it the moment MSG_STOP or MSG_SUCCESS arrives. A pre-build that finishes almost at once therefore makes the spinner flash, which looks like a glitch rather than progress. Please make the indicator calm: a hidden view should show the spinner only once a pre-build has run for about 300 ms, and a spinner that has appeared should stay for at least 500 ms before stop or success hides the view. Errors must still appear immediately, and a start while the view is already on screen must show the spinner at once.

Today setLoadingState maps each code straight onto view visibility. MSG_START makes the view and the progress bar VISIBLE and the tips icon GONE, while MSG_STOP and MSG_SUCCESS both set the whole view to GONE. No branch takes time into account, so the spinner is on screen for exactly as long as the caller leaves between the two calls. When that gap is short, the user sees a flicker.

Take a start at 0 ms followed by a success at 120 ms. Under the present lines the spinner appears at 0 and disappears at 120, which is too brief to read as progress. With a 300 ms delay before the spinner appears, the success arrives while it is still pending, so I cancel it and the view never shows.

A delay alone only moves the problem. With a start at 0 ms and a success at 350 ms, the spinner would appear at 300 and vanish 50 ms later, which is a worse flash than the 350 ms it gets today. That is why I also want a minimum display time of 500 ms. In this example the hide is then postponed to about 800 ms. The cost is that the spinner can outlive the build by up to half a second, which I accept for an indicator that carries no other information.

The timing belongs in this view rather than in its callers. CodeEditActivity drives the view through setLoadingState, and it should not have to run timers around each call. The signature and the four codes therefore stay as they are. What a caller can notice is that visibility may lag behind a start, a stop or a success, so any code that reads the view's visibility right after such a call would need checking; I think that is unlikely.

I use two Runnable properties, one that shows the spinner and one that hides the view, and post them with the view's own postDelayed. Keeping them as properties matters because removeCallbacks needs the same instance that was posted. An animation could soften the flash, but it would still draw attention to a build that is already over. The time of appearance comes from SystemClock.uptimeMillis, which is the clock that delayed messages run on, and 0 means that no spinner is being timed.

Every recognised state has to cancel whatever is pending first. Otherwise a start followed quickly by an error would show the tips icon, and then the late show action would replace it with the spinner. The error branch also resets the recorded time, so a stop after an error hides the view immediately, as it does now. The cancellation sits inside the branches rather than above the when, because an unknown code must still change nothing, including a pending action.

A start needs one distinction. If the view is already visible, waiting would leave an old tips icon on screen for 300 ms after a new build begins, so in that case I show the spinner directly. The same path covers a start that arrives while a hide is being held back: the hide is cancelled and the spinner simply continues. I keep the original time of appearance there, since the spinner has been on screen without a break. If a second start arrives while the first is still waiting, the delay begins again, which seems right for a new build.

I considered clearing the callbacks when the view is detached, but both actions only set visibility on this view and its children and record a time, and neither calls the listener. One that runs after detachment is harmless, and the wait is at most 500 ms. The threading expectation does not change either, since the method already touches views directly and so has to be called on the UI thread.

Tests should control the main looper's clock and pin down the boundaries. A start with a success at 120 ms must never make the view visible, and a start with a success at 350 ms must keep it visible until 800 ms. A start followed by an error at 100 ms must show the tips icon at once and still show it after 300 ms. A start after an error must swap the icon for the spinner without delay, and an unknown code during the wait must not stop the spinner from appearing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pre-build loading indicator that callers drive by passing state codes to
  * setLoadingState. Start shows a spinner, error swaps it for a tappable tips icon that reports
- * back to the listener, and stop or success hide the whole view.
+ * back to the listener, and stop or success hide the whole view. The spinner appears only after a
+ * short delay and then stays for a minimum time, so that quick builds do not make it flash.
  */
 package com.ellelio.ide.component.edit.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,30 @@
 const val MSG_START = 50003
 const val MSG_SUCCESS = 50004
 
+// How long a build must run before a hidden view shows the spinner.
+private const val SPINNER_DELAY_MS = 300L
+// How long the spinner stays on screen once it has appeared.
+private const val SPINNER_MIN_VISIBLE_MS = 500L
+
 class PreBuildLoadingView(context: Context, attribute: AttributeSet) : FrameLayout(context, attribute) {
+
+    // Uptime at which the spinner appeared, or 0 while no spinner is being timed.
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.edit_layout_prebuild_loading_pb_build_loading).visibility = View.VISIBLE
+        // Hides a tips icon left visible by an earlier error.
+        findViewById<ImageView>(R.id.edit_layout_prebuild_loading_iv_tips).visibility = View.GONE
+        if (spinnerShownAt == 0L) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideView = Runnable {
+        spinnerShownAt = 0L
+        visibility = View.GONE
+    }
 
     init {
         // Inflates into this FrameLayout itself, so the findViewById lookups below find the
@@ -37,10 +62,12 @@
     fun setLoadingState(state: Int, listener: (state: Int)->Any) {
         when(state) {
             MSG_STOP -> {
-                visibility = View.GONE;
+                finishLoading()
             }
 
             MSG_ERROR -> {
+                cancelPending()
+                spinnerShownAt = 0L
                 visibility = View.VISIBLE;
                 findViewById<ProgressBar>(R.id.edit_layout_prebuild_loading_pb_build_loading).visibility = View.GONE
                 findViewById<ImageView>(R.id.edit_layout_prebuild_loading_iv_tips).visibility = View.VISIBLE
@@ -56,19 +83,39 @@
             }
 
             MSG_START -> {
-                visibility = View.VISIBLE;
-                findViewById<ProgressBar>(R.id.edit_layout_prebuild_loading_pb_build_loading).visibility = View.VISIBLE
-                // Hides a tips icon left visible by an earlier error.
-                findViewById<ImageView>(R.id.edit_layout_prebuild_loading_iv_tips).visibility = View.GONE
-
+                cancelPending()
+                if (visibility == View.VISIBLE) {
+                    // Already on screen, so waiting would only leave an old tips icon showing.
+                    showSpinner.run()
+                } else {
+                    postDelayed(showSpinner, SPINNER_DELAY_MS)
+                }
             }
 
             MSG_SUCCESS -> {
-                visibility = View.GONE;
+                finishLoading()
             }
             else -> {}
         }
     }
 
+    private fun cancelPending() {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideView)
+    }
+
+    /**
+     * Hides the view, but first lets a spinner that has appeared complete its minimum time.
+     */
+    private fun finishLoading() {
+        cancelPending()
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (spinnerShownAt != 0L && remaining > 0) {
+            postDelayed(hideView, remaining)
+        } else {
+            hideView.run()
+        }
+    }
+
 
 }
